Video pages fail as a whole when a single item lacks the "medium" thumbnail. The lookup throws, the worker returns failure, nothing from that page is stored and the saved page token never advances, so a playlist with one odd entry can block loading entirely. The worker should fall back to another available thumbnail size, and leave out only an item that has no thumbnail at all, while still storing the rest of the page. Callers should also be able to ask for a preferred thumbnail size through an optional "thumb_size" input, with "medium" staying the default.

Right now the loop over `page.items` builds each `Video` and sets `video.thumbUrl = item.snippet.thumbnails.get("medium").url`. The comment above that line admits the weakness: an item without a "medium" entry throws, and because the whole loop sits inside one try block, the catch turns it into `Result.failure()`. That happens before `insertAll` and before `PrefUtils.saveKindPref`, so none of the page's videos are written and the token stays where it was. A later load_more asks for the same page again and fails in the same way. One bad item makes every later page unreachable.

The thumbnails map is keyed by size name, as the `Snippet` javadoc says, and the `Ref` holds a `url`. The API normally returns several sizes, so an item missing "medium" often still has "default" or "high". Playlist entries for videos that have been removed or made private probably come back with an empty thumbnails map, and those are exactly the items a playlist is likely to contain. Storing a `Video` for such an entry gives the list a row with no picture, so leaving it out is the better outcome. This also stays consistent with the stored rows, which always had a "medium" thumbnail entry until now.

There is also a smaller gap. The size is hard-coded, so a screen that wants sharper images has no way to ask for "high". The input data already carries the worker's options (`kind_id`, `is_channel`, `load_more`, `unique_id`), so an optional `thumb_size` string fits in naturally. When it is absent or empty, I fall back to "medium", which keeps today's choice for every existing caller. The view model and the data test build their `Data` without this key, and they get the same thumbnail as before whenever "medium" exists.

I want the selection in one small static helper that takes the map and the preferred name. It returns the preferred entry's url if that entry exists and its url is non-empty. Otherwise it walks a fixed fallback order, `THUMB_SIZES` = medium, high, default, standard, maxres, and returns the first non-empty url it finds, or null. A null map also returns null. Medium comes first because it is the current choice. High is next as the nearest larger size, then default as the small one that is almost always present, then the two large ones. When the preferred size is "medium" and it is missing, the loop checks medium again, which costs nothing and keeps the helper simple. An unknown preferred name such as "tiny" simply finds nothing and falls through to medium. So a typo in the input degrades to the default and does not fail the run.

I considered wrapping each item in its own try/catch so that any failure skips only that item. That would also swallow real problems, such as a search result whose `id` lacks `videoId`, and hide them silently. The concrete, documented gap is the thumbnail, so I handle only the thumbnail. Everything else keeps failing the page as it does now.

In the loop, I compute the url before creating the `Video` and `continue` when it is null. The `Video` is then built as before, with `thumbUrl` taken from the helper. The item-level comment about the "medium" thumbnail becomes false and is replaced by one that explains the skip. The file header has to change too: it lists the input keys and describes what is inserted. The class javadoc gains a sentence on `thumb_size` and the fallback, and the constant sits at the top of the class.

The edge cases matter. If every item on a page is skipped, `videos` is empty. `insertAll` receives an empty list, which is presumably harmless for a Room DAO but is worth checking. The token is then saved, so load_more moves past a page of dead entries and does not stall on it. An entry whose "medium" ref exists with a null url used to be stored with a null `thumbUrl`. Now it falls back to another size, or is skipped if none has a url. That is a deliberate, visible difference for those rows. Items that have "medium" with a url behave exactly as before when no `thumb_size` is given.

Here is a concrete example. A playlist item's thumbnails hold only "default" with url d.jpg and "high" with url h.jpg. Today `get("medium")` returns null, `.url` throws, the result is failure, nothing is inserted and the token is unchanged. With the new lines and no `thumb_size`, medium is missing and the walk reaches high, so the row gets h.jpg and the page's other items are stored alongside it. With `thumb_size` set to "default", the row gets d.jpg. A second item with an empty thumbnails map gives a null url and is left out, while the page still succeeds and `nextPageToken` is saved.

A test built like the existing one in the data test, with `TestWorkerBuilder` and stubbed responses, should pin these cases down. A page where one item lacks "medium" should succeed and store that item with the fallback url. An item with no thumbnails should be absent from the dao while its neighbours are present, and the saved token should advance. A `thumb_size` of "high" should select the high url when both are present. Finally, the default path without the key should still pick "medium", which guards the unchanged behaviour for current callers.

No new imports are needed, since `TextUtils` and `Map` are already imported. The request URL, the stored columns and the token handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads kind_id, is_channel, load_more and unique_id from its input data, builds one YouTube Data
- * API request, turns the items of the answer into Video rows tagged with the kind and inserts
- * them. PrefUtils keeps a page token per kind. A first load asks with an empty token, and each
+ * Reads kind_id, is_channel, load_more, unique_id and the optional thumb_size from its input data,
+ * builds one YouTube Data API request, turns the items of the answer into Video rows tagged with
+ * the kind and inserts them; items without any thumbnail are left out. PrefUtils keeps a page
+ * token per kind. A first load asks with an empty token, and each
  * success saves nextPageToken, or "" after the last page; a later load_more run reads that token
  * back. An error in any step returns Result.failure and leaves the saved token as it was.
  */
@@ -29,9 +30,14 @@
 
 /**
  * Fetches one page (20) of a channel's or playlist's videos from the YouTube Data API, stores them
- * under "kind_id" and keeps the next page token for the next "load_more".
+ * under "kind_id" and keeps the next page token for the next "load_more". Each video keeps the
+ * thumbnail of the size named by "thumb_size" ("medium" if absent), or else the first other size
+ * the item has.
  */
 public class VideoWorker extends Worker {
+    /** Thumbnail sizes tried, in this order, when the one asked for is missing. */
+    private static final String[] THUMB_SIZES = {"medium", "high", "default", "standard", "maxres"};
+
     public VideoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -44,6 +50,8 @@
         int kind = input.getInt("kind_id", 0);
         boolean channel = input.getBoolean("is_channel", false);
         boolean loadMore = input.getBoolean("load_more", false);
+        String thumbSize = input.getString("thumb_size");
+        if (TextUtils.isEmpty(thumbSize)) thumbSize = "medium";
         // A first load always sends an empty token, which asks for the first page.
         String token = loadMore ? PrefUtils.getKindPref(context, kind) : "";
         // No saved token: there is no further page.
@@ -62,6 +70,10 @@
             Page page = EntriesWorker.get(url, Page.class);
             List<Video> videos = new ArrayList<>();
             for (Item item : page.items) {
+                // An item with no usable thumbnail of any size is left out; the rest of the page
+                // is still stored and the token still advances.
+                String thumbUrl = thumbnail(item.snippet.thumbnails, thumbSize);
+                if (thumbUrl == null) continue;
                 Video video = new Video();
                 video.kind = kind;
                 // Search items carry the id as an object holding videoId, while playlist items
@@ -69,9 +81,7 @@
                 video.videoId = channel ? item.id.getAsJsonObject().get("videoId").getAsString() : item.snippet.resourceId.videoId;
                 video.channelId = item.snippet.channelId;
                 video.title = item.snippet.title;
-                // Only the "medium" thumbnail is used; an item without one throws and fails the
-                // whole page.
-                video.thumbUrl = item.snippet.thumbnails.get("medium").url;
+                video.thumbUrl = thumbUrl;
                 // Only "live" sets isLive; any other value of liveBroadcastContent, or none,
                 // leaves it false.
                 video.isLive = "live".equals(item.snippet.liveBroadcastContent);
@@ -85,6 +95,21 @@
         } catch (Exception e) {
             return Result.failure();
         }
+    }
+
+    /**
+     * Returns the url of the thumbnail named by preferred, or else of the first size in
+     * THUMB_SIZES that has a url, or null if there is none.
+     */
+    private static String thumbnail(Map<String, Ref> thumbnails, String preferred) {
+        if (thumbnails == null) return null;
+        Ref ref = thumbnails.get(preferred);
+        if (ref != null && !TextUtils.isEmpty(ref.url)) return ref.url;
+        for (String size : THUMB_SIZES) {
+            ref = thumbnails.get(size);
+            if (ref != null && !TextUtils.isEmpty(ref.url)) return ref.url;
+        }
+        return null;
     }
 
     static final class Page {
